When saving an edited reaction description fails, the caller usually hears nothing. An HTTP code other than 200, an unreadable body, a network failure or a failed local write is at most logged, so a progress image stays up. Callers should be able to opt in to being told that the edit did not complete and which step stopped it, in debug builds as well, where an error response without a body currently breaks the logging. If the server accepted the text but the local write failed, they should be able to repeat only that write. Callers who do not opt in keep today's behaviour.

An edit goes through two stages here: the description is sent to the server, and only after a good answer is it written to the local database. The constructor takes an EditReactionCallback, and the only thing this class tells it is that everything worked. Each way of failing is handled separately, and most of them end in a log line.

Taking them in turn: a response whose raw code is not 200 skips everything in onResponse after the debug logging. An exception while reading the body prints a stack trace. onFailure records a custom event. A throwing DAO update reaches onUpdateReactionDescriptionError, which writes one Timber line. Only a meta status other than 200 does something a user can see, namely hiding the ImageView and showing a toast.

That matters because the edit screen passes its progress view and itself as the callback, then calls start() and waits. In the silent cases nothing here hides that view, so the screen probably looks busy indefinitely. The screen cannot repair this itself, because it has no signal to act on.

The obvious place for a signal would be a second method on EditReactionCallback. I decide against it: that interface lives elsewhere, and a new abstract method would break whoever implements it. An optional last constructor parameter of function type keeps the work in this class. Existing five-argument calls still compile, and with the default of null no new notification happens. I add JvmOverloads so that the five-argument constructor also remains available to any Java caller.

A bare "it failed" would be too little, because the causes call for different responses. If the server rejected the text, sending it again unchanged is unlikely to help. If the request itself failed, the server may or may not hold the new text. If only the local write failed, the server definitely has it. So the listener receives an enum value with five cases: REQUEST_FAILED, UNEXPECTED_HTTP_CODE, UNREADABLE_RESPONSE, REJECTED and LOCAL_SAVE_FAILED.

The last case deserves more than a name. Today the only way to recover from a failed local write is to run start() again, which posts a description the server has already accepted. Both values the DAO needs are constructor properties, so the write can stand alone. I move the Rx chain into its own private function and let a public retryLocalSave() call it. A boolean guards that entry point: it becomes true when a local write fails and false when a write begins, so a second tap during a running retry does nothing, and neither does a call made before any local failure.

I deliberately leave that boolean alone in start(). If someone resends after a local failure and the network drops, the earlier acceptance by the server still holds and the local row is still owed. Since the description and the reaction id never change within one presenter, repeating the write remains correct at that point.

Rx has a trap here. The observer built from the subscribe lambdas routes an exception thrown by the success lambda into the error lambda. If the screen's success callback throws after the row has been updated, onUpdateReactionDescriptionError runs although the save worked. Reporting LOCAL_SAVE_FAILED then would be false. A local variable set at the start of the success lambda separates the two situations, and the error handler reports only when the write did not go through. The exception itself is still only logged, as now.

The try block in onResponse needs similar care. If I called the listener from inside it, an exception from the listener would be caught by the general handler and reported a second time as an unreadable response. I therefore record the cause in a nullable local and notify once, after the try has finished. The rejection branch records its cause before it touches the view, and the catch handlers fill in UNREADABLE_RESPONSE only when nothing is recorded yet. A later exception in the rejection branch thus cannot relabel a rejection.

The debug logging at the top also stands in the way. It applies a non-null assertion to response.body(), and Retrofit gives a null body for an unsuccessful response. With SharedData.DEBUG on, an HTTP 500 throws there, before the code check is ever reached, so the new report would never arrive in exactly the builds where someone would try it out. A safe call logs null instead and lets the method continue. The assertion inside the try can stay, because a missing body on a 200 is rightly an unreadable response and is caught.

Consider an HTTP 500 with debug off. Under the present lines the comparison with 200 is false and the method returns with no trace at all. Under the new lines the listener gets UNEXPECTED_HTTP_CODE, and without a listener the outcome is the same silence as before. For a 200 carrying {"meta":{"status":400}}, the image is hidden and the toast is shown both before and after; the new part is a single REJECTED.

Now take a 200 with {"meta":{"status":200}} while the DAO update throws. At present one error line is logged and the caller waits. With the change, LOCAL_SAVE_FAILED arrives on the main thread, because observeOn already delivers the error there. A following retryLocalSave() runs just the DAO call, and if it succeeds, onEditReactionCallbackAPISuccess fires as it would have the first time. If it fails again, the listener hears about it again and another retry is allowed.

I do not hide the ImageView or show a toast in the silent cases. That would alter what current callers see, and a screen that opts in can choose its own wording and decide whether to offer a retry. The comments need attention, though: the ones saying that other HTTP codes reach no callback, that parse errors are only logged, and that network failures are only logged all become incomplete, and the file header should mention the listener and the retry.

Tests should pin one notification per failed attempt, with the right value for each of the five causes, including an HTTP error with debug enabled. They should also check that a successful edit never calls the listener, that a throwing success callback is not reported as a failed save, and that retryLocalSave() leaves ApiService untouched and is inert when no local write has failed. A last case should construct the presenter with five arguments and confirm that failures pass without a notification. The DAO and the schedulers will probably need substituting for that, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * the Retrofit callback. When both the HTTP code and meta.status are 200, onResponse writes the
  * description through the reaction DAO on an IO thread and then tells the EditReactionCallback on
  * the main thread. A non-200 meta status instead hides the given ImageView, shows a toast and logs
- * an event.
+ * an event. An optional listener is told which step failed when an edit does not complete. If only
+ * the local write failed, retryLocalSave() repeats that write without contacting the server.
  */
 package com.norrelio.presenter
 
@@ -35,13 +36,43 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class UpdateReactionPresenter(
+class UpdateReactionPresenter @JvmOverloads constructor(
     private val context: Context,
     private val mEditReactionCallback: EditReactionCallback,
     private val mAboutUsDescription: String,
     private val mImageView: ImageView,
-    private val mReactionID: String
+    private val mReactionID: String,
+    /**
+     * Told once for each attempt that does not complete. The presenter shows nothing extra for
+     * it, so the listener decides what the user sees.
+     */
+    private val mOnEditFailed: ((EditFailure) -> Unit)? = null
 ) : Callback<JsonElement> {
+
+    /**
+     * The step at which an edit stopped.
+     */
+    enum class EditFailure {
+        /** The request or the conversion of its answer failed; the server may hold the text. */
+        REQUEST_FAILED,
+
+        /** The server answered with an HTTP code other than 200. */
+        UNEXPECTED_HTTP_CODE,
+
+        /** The HTTP code was 200, but the body could not be read. */
+        UNREADABLE_RESPONSE,
+
+        /** The body was read, but meta.status was missing or not 200. */
+        REJECTED,
+
+        /** The server accepted the text, but the local write failed; see retryLocalSave(). */
+        LOCAL_SAVE_FAILED
+    }
+
+    /**
+     * True while the server holds the description but the last local write of it has failed.
+     */
+    private var mLocalSaveFailed = false
     private val mApiService: ApiService
     private val stringMap: MutableMap<String, RequestBody>
     private var mApiCall: Call<JsonElement>? = null
@@ -100,11 +131,12 @@
         if (SharedData.DEBUG) {
             Timber.d("onResponse")
             Timber.d("onResponse=%s", response.raw().toString())
-            Timber.d("onResponse=%s", response.body()!!.toString())
-        }
-        // Any other HTTP code falls through with no toast, callback or log beyond the debug
-        // output.
+            // An error response has no body, and it still has to reach the code check below.
+            Timber.d("onResponse=%s", response.body()?.toString())
+        }
+        // Any other HTTP code shows no toast and is only passed to the failure listener.
         if (response.raw().code() == 200) {
+            var failure: EditFailure? = null
             try {
                 val jsonObject = JSONObject(response.body()!!.toString())
                 if (SharedData.DEBUG) {
@@ -116,24 +148,10 @@
                 if (jsonObject.has("meta") && jsonObject.getJSONObject("meta").has("status")
                     && jsonObject.getJSONObject("meta").getInt("status") == 200
                 ) {
-                    // The DAO update runs on Schedulers.io() and its result is delivered on the
-                    // main thread, so the success handler may touch views; if the update throws,
-                    // only the error handler runs and the EditReactionCallback is never told.
-                    Observable.fromCallable {
-                        NorrelioAppDatabaseManager.db.reactionDao()
-                            .updateReactionDescription(
-                                mAboutUsDescription, mReactionID
-                            )
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { id -> this@UpdateReactionPresenter.onUpdateReactionDescriptionSuccess(id!!) },
-                            { throwable -> this@UpdateReactionPresenter.onUpdateReactionDescriptionError(
-                                throwable
-                            ) },
-                            { this@UpdateReactionPresenter.onComplete() })
+                    saveLocally()
                 } else {
+                    // Recorded first, so a later exception in this branch cannot change the cause.
+                    failure = EditFailure.REJECTED
                     mImageView.visibility = View.GONE
                     Toast.makeText(
                         context,
@@ -148,26 +166,71 @@
                     )
                 }
             } catch (exceptionWhileParsing: JSONException) {
-                // Parse errors are only logged, so the user sees no message and the image view is
-                // left unchanged.
+                // Parse errors show no message and leave the image view unchanged. An exception
+                // raised after a rejection also ends here; the rejection stays the cause.
                 Timber.d("JSON parsing error")
                 exceptionWhileParsing.printStackTrace()
+                failure = failure ?: EditFailure.UNREADABLE_RESPONSE
             } catch (excepion: Exception) {
                 Timber.d("Error occurred while parsing response ")
                 excepion.printStackTrace()
+                failure = failure ?: EditFailure.UNREADABLE_RESPONSE
             }
-        }
-    }
-
-    /**
-     * Network or conversion failures are only logged as a custom event; neither the callback nor
-     * the UI is updated.
+            // Told outside the try block, so an exception from the listener is not swallowed.
+            failure?.let { mOnEditFailed?.invoke(it) }
+        } else {
+            mOnEditFailed?.invoke(EditFailure.UNEXPECTED_HTTP_CODE)
+        }
+    }
+
+    /**
+     * Network or conversion failures are logged as a custom event and passed to the failure
+     * listener; neither the EditReactionCallback nor the UI is updated.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         CommonUtils.logCustomEventForAPI(
             UpdateUserNamePresenter::class.java.simpleName,
             t.localizedMessage
         )
+        mOnEditFailed?.invoke(EditFailure.REQUEST_FAILED)
+    }
+
+    /**
+     * Repeats the local write after LOCAL_SAVE_FAILED without sending the description to the
+     * server again. The outcome is told in the same way as for start(). Does nothing when no
+     * local write has failed or when a retry is already running.
+     */
+    fun retryLocalSave() {
+        if (mLocalSaveFailed) {
+            saveLocally()
+        }
+    }
+
+    /**
+     * The DAO update runs on Schedulers.io() and its result is delivered on the main thread, so
+     * the success handler may touch views; if the update throws, only the error handler runs and
+     * the EditReactionCallback is not told.
+     */
+    private fun saveLocally() {
+        mLocalSaveFailed = false
+        // Rx also passes an exception from the success handler to the error handler; this flag
+        // tells that case apart from a failed write.
+        var isWritten = false
+        Observable.fromCallable {
+            NorrelioAppDatabaseManager.db.reactionDao()
+                .updateReactionDescription(
+                    mAboutUsDescription, mReactionID
+                )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { id ->
+                    isWritten = true
+                    onUpdateReactionDescriptionSuccess(id!!)
+                },
+                { throwable -> onUpdateReactionDescriptionError(throwable, isWritten) },
+                { onComplete() })
     }
 
     /**
@@ -178,8 +241,13 @@
         mEditReactionCallback.onEditReactionCallbackAPISuccess()
     }
 
-    private fun onUpdateReactionDescriptionError(throwable: Throwable) {
+    private fun onUpdateReactionDescriptionError(throwable: Throwable, isWritten: Boolean) {
         Timber.e("UpdateReactionDescriptionError")
+        // After a finished write the exception came from the success callback, not from the save.
+        if (!isWritten) {
+            mLocalSaveFailed = true
+            mOnEditFailed?.invoke(EditFailure.LOCAL_SAVE_FAILED)
+        }
     }
 
     private fun onComplete() {
